An attendee's parent is handed around as a type string plus bare longs, and nothing says which long is which. The JSON converters expect the parent id first and the component id second, while the constructor takes them the other way round, so a swap compiles and stores the record under the wrong parent. We want one value that describes a parent, is accepted when converting and creating attendees, can be read back from an attendee or compared with it, and finds the stored attendees of exactly that parent. Existing calls must keep working with the same results.

The parent of an attendee is really three things: a type such as "post", a parent id and a component id that may be absent. The present code never treats them as one thing. The converters take the type as a string and the two ids as a trailing long array, and the meaning of each long is only its position. A loop walks the array, takes index 0 as the parent id and index 1 as the component id, and lets anything further fall through.

What makes this risky is that the order is not the same everywhere. The converter is called with the post id and then the component id, as the wall interactor does. The constructor call inside the converter goes the other way, with componentId before parentId, and AttendeeHelper also builds an attendee with the component id ahead of the post id. All of these are plain longs, so the compiler accepts either order. A swap also goes into the primary key, because prepareIdForMiniAttendee receives both ids, and the record then sits in Realm under a parent that does not exist.

A smaller sign of the same confusion is the list overload that takes a single long. Its parameter is called attendeeId, yet it is wrapped into a one-element array and read as the parent id. The comment above it has to explain that. I want the code to say it instead, so that parameter becomes parentId. Java callers pass arguments by position, so the rename costs them nothing.

My choice is a small immutable nested class, ParentRef, holding the type, the parent id and the component id. It starts from a type and a parent id, and a component is added through a separately named step, inComponent. The parent id and the component id therefore never stand side by side in a public call that uses it. Nesting it in the entity keeps it next to the fields it describes, and since it carries no Realm annotation of its own it is not a stored model and does not touch the schema.

I considered just swapping the order in one of the two signatures so that they agree. That would be the worst outcome: every existing call would still compile and silently mean something else. Giving the converters two named long parameters is not much better, because names in a signature are not checked at the call site and the list and single-item forms would still need overloads with and without a component. A distinct type is the only option here that lets the compiler help.

The existing overloads stay, with their signatures intact, and turn into thin adapters. The single-long forms build a reference without a component. The long... forms go through a private fromIds, which is the one remaining place that knows the positional convention. The actual conversion lives in the two overloads that accept a ParentRef. The constructor gets a counterpart that delegates to the five-argument one, so the primary key is still derived on a single line.

Taking the ids {42, 7} with type "post", an item whose id is "5" and a user whose id is 9, the present loop sets parentId to 42 and componentId to 7, and the attendee is created from "post", 7, 42, 5, 9. Under the new code fromIds produces a reference with id 42 and component 7, and the delegating constructor passes the same five values in the same order. The key comes from the same call with the same arguments, so records already stored continue to match.

With {0, 7} the present loop refuses the zero, parentId stays at -1, the check for a value above zero fails and the method returns null. The new reference keeps the 0 as it was given, but isValid asks for an id above zero, so the result is again null and the user slot is not filled. An empty array yields a parent id of -1 and ends the same way. With {42} the component remains -1 in both versions, and a third entry is ignored in both.

The order of the checks matters too. Today a non-numeric item id only reaches Long.parseLong once there is a user and a positive parent id. I keep the parent check exactly where it is, ahead of the parsing, so a bad parent still gives null and does not turn into a NumberFormatException. One corner does move: passing a literal null as the id array now fails straight away even if there is nothing to convert, whereas the loop only touched ids.length once it had an item with a user. The callers I know of pass real longs, so I accept that rather than invent a meaning for it.

The second half is reading. The parent type, component id and parent id are all indexed, which suggests that looking records up by parent is intended, but any code that wants this has to spell the three field names and remember the component condition. findByParent does it from one reference. It always includes the component id, because the key includes it as well: the same post inside component 7 and outside any component gives two different sets of records, and mixing them would show an attendee twice.

It follows that a reference without a component matches only records stored with -1. That is the strict reading, and I prefer it to treating a missing component as a wildcard, which would make the same value mean one thing when creating and another when searching. The name NO_COMPONENT replaces the bare -1 so that the field default and the reference cannot drift apart.

findByParent returns RealmResults and takes the Realm from the caller. Opening an instance inside and closing it before returning would leave the results unusable, so the lifetime has to belong to whoever reads them. I also leave ordering out, since nothing about a parent implies one.

For an attendee already in hand, getParentRef gives back the three fields as a reference and belongsTo compares them against one. Both read the current fields and not the key. That distinction is worth a comment, because a parent setter assigns only its own field while the key comes from the constructor, so the two can disagree after a setter is used. I do not try to re-derive the key there: Realm does not allow the primary key of a managed object to change, and that is a separate question from naming the parent.

Tests should pin the equivalence first: for {42, 7}, {42}, {0, 7}, an empty array and {42, 7, 99}, the positional converter and the one taking a reference must agree on the key, the fields and the null results. A list case should check that users are still collected in item order. Then a Realm-backed test should store the same post id with component 7, with no component and under another type, and check that findByParent returns only the exact match and that belongsTo agrees with it for each record.

@@ -1,10 +1,12 @@
 /*
  * Stores a slim Realm record tying one attendee and one user to a parent of some type, optionally
  * inside a component, and serves it to lists through AttendeeItem. Its string primary key is built
- * by AttendeeHelper from parent type, component id, parent id and attendee id. The fromJsonApi
- * overloads read parent and component ids from a trailing id array and hand each item's user back
- * to the caller. User details are not stored here but looked up by userId in Realm on each
- * request.
+ * by AttendeeHelper from parent type, component id, parent id and attendee id. The parent type,
+ * parent id and component id together are described by ParentRef, which the converters, one of the
+ * constructors and findByParent accept. The fromJsonApi overloads with trailing ids remain for
+ * callers that hold bare longs and translate them into a ParentRef. All converters hand each
+ * item's user back to the caller. User details are not stored here but looked up by userId in
+ * Realm on each request.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -31,12 +34,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @RealmClass
 public class MiniAttendee implements RealmModel, AttendeeItem {
+    // Component id of an attendee whose parent is not inside a component.
+    public static final long NO_COMPONENT = -1;
+
+    // Names of the stored fields that identify the parent, as used in Realm queries.
+    private static final String FIELD_PARENT_TYPE = "parentType";
+    private static final String FIELD_COMPONENT_ID = "componentId";
+    private static final String FIELD_PARENT_ID = "parentId";
+
     @PrimaryKey private String id; // Unique ID
     @Index
     private String parentType;
-    // Starts at -1. The converters pass -1 here as well when the id array has no second entry.
-    @Index
-    private long componentId = -1;
+    // Starts at NO_COMPONENT. A ParentRef without a component carries the same value, so the
+    // converters store it when no component id is given.
+    @Index
+    private long componentId = NO_COMPONENT;
     @Index
     private long parentId;
     @Index
@@ -69,17 +81,28 @@
         id = AttendeeHelper.prepareIdForMiniAttendee(parentType, componentId, parentId, attendeeId);
     }
 
-    // Passes the single long as the first and only id, which the converter reads as the parent id,
-    // so componentId stays -1.
-    public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> miniAttendeeJsonApis, String parentType, List<User> userList, long attendeeId) {
-        return fromJsonApi(miniAttendeeJsonApis, parentType, userList, new long[]{attendeeId});
+    // Same as above with the parent given as one value, so its two ids cannot be swapped. Like the
+    // constructor above, it does not check that the parent is valid.
+    public MiniAttendee(ParentRef parent, long attendeeId, long userId) {
+        this(parent.getType(), parent.getComponentId(), parent.getId(), attendeeId, userId);
+    }
+
+    // The single long is the parent id. The parent is taken to be outside any component.
+    public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> miniAttendeeJsonApis, String parentType, List<User> userList, long parentId) {
+        return fromJsonApi(miniAttendeeJsonApis, ParentRef.of(parentType, parentId), userList);
+    }
+
+    // Positional form: the parent id comes first and the component id second, see
+    // ParentRef.fromIds.
+    public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> miniAttendeeJsonApis, String parentType, List<User> userList, long... ids) {
+        return fromJsonApi(miniAttendeeJsonApis, ParentRef.fromIds(parentType, ids), userList);
     }
 
     // Converts each item with its own one-slot User array. For every item that converts, it
     // appends both the attendee and its user, so userList must be non-null whenever any item
     // converts. A user shared by several items is added once per item. A null or empty input
-    // returns an empty list without touching userList.
-    public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> miniAttendeeJsonApis, String parentType, List<User> userList, long... ids) {
+    // returns an empty list without touching userList, and so does a parent that is not valid.
+    public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> miniAttendeeJsonApis, ParentRef parent, List<User> userList) {
         List<MiniAttendee> miniAttendees = new ArrayList<>();
         if (ListUtils.isNotEmpty(miniAttendeeJsonApis)) {
             User[] users;
@@ -87,7 +110,7 @@
             MiniAttendee miniAttendee;
             for (int i = 0; i < size; i++) {
                 users = new User[1];
-                miniAttendee = fromJsonApi(miniAttendeeJsonApis.get(i), parentType, users, ids);
+                miniAttendee = fromJsonApi(miniAttendeeJsonApis.get(i), parent, users);
                 if (miniAttendee != null) {
                     miniAttendees.add(miniAttendee);
 
@@ -102,36 +125,28 @@
     }
 
     public static MiniAttendee fromJsonApi(MiniAttendeeJsonApi miniAttendeeApi, String parentType, User[] user, long id) {
-        return fromJsonApi(miniAttendeeApi, parentType, user, new long[]{id});
-    }
-
-    // Returns null unless the payload is non-null, has a non-empty id and carries a user, and a
-    // positive parent id is found. ids[0] becomes the parent id only when above zero, ids[1] is
-    // the component id, and later entries are ignored. For example, ids {42, 7} give parent 42 and
-    // component 7, while {0, 7} leave the parent at -1 and return null. A non-numeric payload id
-    // throws NumberFormatException. The user slot is filled only when the array passes
-    // ListUtils.isNotEmptyArray.
+        return fromJsonApi(miniAttendeeApi, ParentRef.of(parentType, id), user);
+    }
+
+    // Positional form: the parent id comes first and the component id second. For example, ids
+    // {42, 7} give parent 42 and component 7, while {0, 7} name no valid parent and return null.
     public static MiniAttendee fromJsonApi(MiniAttendeeJsonApi miniAttendeeApi, String parentType, User[] user, long... ids) {
+        return fromJsonApi(miniAttendeeApi, ParentRef.fromIds(parentType, ids), user);
+    }
+
+    // Returns null unless the payload is non-null, has a non-empty id and carries a user, and the
+    // parent is valid. With a valid parent, a non-numeric payload id throws
+    // NumberFormatException. The user slot is filled only when an attendee is returned and the
+    // array passes ListUtils.isNotEmptyArray.
+    public static MiniAttendee fromJsonApi(MiniAttendeeJsonApi miniAttendeeApi, ParentRef parent, User[] user) {
         if (miniAttendeeApi != null) {
             String id = miniAttendeeApi.getId();
             if (TextUtilsFrame.isStringNotEmpty(id)) {
                 User userApi = miniAttendeeApi.getUser();
                 if (userApi != null) {
-                    long parentId = -1;
-                    long componentId = -1;
-                    for (int i = 0, size = ids.length; i < size; i++) {
-                        if (i == 0) { // the first array index is parent id
-                            if (ids[i] > 0) {
-                                parentId = ids[i];
-                            }
-                        } else if (i == 1) { // the second array index is component id
-                            componentId = ids[i];
-                        }
-                    }
-
-                    if (parentId > 0) {
+                    if (parent.isValid()) {
                         long attendeeId = Long.parseLong(id);
-                        MiniAttendee miniAttendee = new MiniAttendee(parentType, componentId, parentId, attendeeId, userApi.getId());
+                        MiniAttendee miniAttendee = new MiniAttendee(parent, attendeeId, userApi.getId());
                         if (ListUtils.isNotEmptyArray(user)) {
                             user[0] = userApi;
                         }
@@ -172,6 +187,30 @@
         this.parentId = parentId;
     }
 
+    // Describes the parent from the fields as they stand now. The primary key is not consulted, so
+    // after a parent setter was used the result can differ from the parent the key was built from.
+    public ParentRef getParentRef() {
+        return ParentRef.of(getParentType(), getParentId()).inComponent(getComponentId());
+    }
+
+    // True only when type, parent id and component id all match, the same rule as findByParent.
+    public boolean belongsTo(ParentRef parent) {
+        return parent.getId() == getParentId()
+                && parent.getComponentId() == getComponentId()
+                && Objects.equals(parent.getType(), getParentType());
+    }
+
+    // Finds the stored attendees of exactly this parent, in no particular order. A parent without a
+    // component does not match attendees stored for the same parent id inside a component. The
+    // results belong to the given Realm, which the caller keeps open while reading them.
+    public static RealmResults<MiniAttendee> findByParent(Realm realm, ParentRef parent) {
+        return realm.where(MiniAttendee.class)
+                .equalTo(FIELD_PARENT_TYPE, parent.getType())
+                .equalTo(FIELD_COMPONENT_ID, parent.getComponentId())
+                .equalTo(FIELD_PARENT_ID, parent.getId())
+                .findAll();
+    }
+
     public long getAttendeeId() {
         return attendeeId;
     }
@@ -286,4 +325,57 @@
     public int hashCode() {
         return Objects.hash(getDatabaseId());
     }
+
+    // Names the parent of an attendee: its type, its id and, optionally, the component it is in.
+    // Immutable and never stored itself. The component is added by its own named step, so the two
+    // ids are never passed side by side.
+    public static final class ParentRef {
+        private static final long NO_PARENT = -1;
+
+        private final String type;
+        private final long id;
+        private final long componentId;
+
+        private ParentRef(String type, long id, long componentId) {
+            this.type = type;
+            this.id = id;
+            this.componentId = componentId;
+        }
+
+        // A parent outside any component.
+        public static ParentRef of(String type, long id) {
+            return new ParentRef(type, id, NO_COMPONENT);
+        }
+
+        // The same parent inside the given component. This object is left as it is.
+        public ParentRef inComponent(long componentId) {
+            return new ParentRef(type, id, componentId);
+        }
+
+        // The only place that knows the positional order: ids[0] is the parent id, ids[1] is the
+        // component id, and later entries are ignored. No ids at all give a parent that is not
+        // valid.
+        private static ParentRef fromIds(String type, long... ids) {
+            ParentRef parent = of(type, ids.length > 0 ? ids[0] : NO_PARENT);
+            return ids.length > 1 ? parent.inComponent(ids[1]) : parent;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        // NO_COMPONENT when the parent is not inside a component.
+        public long getComponentId() {
+            return componentId;
+        }
+
+        // Only the parent id decides. The converters skip every item of a parent that is not valid.
+        public boolean isValid() {
+            return id > 0;
+        }
+    }
 }
